When MJElementView meets an element type it does not know, or a ProtocolExtension whose name it does not recognise, it composes nothing and raises no error. The screen just has a gap, and the code that called MJRootView cannot tell. Let that caller optionally supply its own composable to appear in the place of each such element, receiving the element itself. It should also cover elements nested inside containers, not only those in the top-level list. Callers who supply nothing must keep compiling and see exactly what they see today.

MJElementView is a `when` over the runtime type of the element, and it has no `else` branch. The comment above it says so plainly: an element whose type matches no branch composes nothing and raises no error. The nested `when` over `element.extensionName` behaves the same way, because it knows the save name and the share name and has no `else` either. In both cases the function simply returns, and the element leaves no trace.

That default is sensible for a protocol that can grow faster than the app, since a missing piece is better than a crash. The weakness is that the caller has no say in it. A screen might want to show a short "please update" notice, or a visible marker in a debug build, and today neither is possible. The only workaround is for the caller to repeat the list of known types and check the elements itself, and that copy would go stale with the next new branch.

The obvious approach is another parameter on MJElementView, passed down the way `onAction` is. The dispatch lines argue against it. An adapter such as MJLinkElement or MJStackView receives the element and `onAction` and nothing else. Any adapter that renders children through MJElementView would therefore lose the new argument, unless every adapter signature changed as well. A parameter alone would cover the top-level list and miss everything inside containers, where most elements of a real screen probably sit.

A composition local fits this better. It follows the composition tree, so an MJElementView call made deep inside an adapter reads the same value that was provided at the root, and no adapter has to know about it. This relies on adapters rendering their children through MJElementView or MJRootView. They probably do, given that MJElementView's documentation says adapters with child elements get the same callback, but it still has to be checked for the container adapters. A child drawn by some other route keeps its present behaviour.

I keep the local, LocalMJUnsupportedContent, private, and its default is null. The public way in is an overload of MJRootView that takes `unsupportedContent` and provides it around the ordinary MJRootView call. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because the value is read only where an unsupported element turns up. If the caller passes a different lambda later, only those readers need to recompose, whereas the static variant would recompose everything under the provider.

I prefer an overload to a new defaulted parameter on the existing function for the sake of source compatibility. MJRootView takes `onAction` as a lambda, and callers may well pass it as a trailing lambda or by position. A composable parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional arguments. In the overload `unsupportedContent` is required, so a call that omits it can only resolve to the existing function. `onAction` stays last there too, so the trailing-lambda style works with both.

The composable receives the Element and nothing more. For an unknown extension the caller can test for ProtocolExtension and read `extensionName`, so a separate reason type would add surface without adding information. I also do not pass `onAction` to it. The caller writes both lambdas in the same place, so a notice with a button can capture whatever handler it needs.

Both new `else` branches call one private helper, MJUnsupportedElementView. It reads the local and returns at once when the value is null, which keeps the default path as empty as it is now. Sharing the helper also means that an unknown type and an unknown extension name cannot drift apart in how they are treated.

Recursion needs care. A caller could reasonably write `unsupportedContent` so that it renders some substitute element through MJElementView, and if that element is also unsupported, or is the very same one, the composable would be invoked again without end. The helper therefore provides null for the local while the content is being composed. Supported substitutes still draw normally, and an unsupported element inside the substitute is left out, as it is today. A caller who uses the new overload again inside the content switches the feature back on, and avoiding a loop is then up to them.

Take an extension named "control/save/trip-save-item-v2". At present it enters the ProtocolExtension branch, matches neither "control/save/trip-save-item-v1" nor "control/share/trip-share-v1", and composes nothing. With the new lines and `unsupportedContent = { BasicText("Update the app") }`, it reaches the inner `else`, and that text appears once where the control would have been. If the caller uses the existing MJRootView and no enclosing root provides anything, the helper finds null and the output is still empty.

Take next a list holding a TextElement, an element of a type with no branch, and a LinkElement. Today the column shows the text and directly after it the link. With the overload, the composable is invoked once with the middle element, and its output sits between the text and the link, because `forEach` still visits the elements in list order. The TextElement and the LinkElement go to MJTextView and MJLinkElement exactly as before.

The feature covers dispatch only. An element with a known type whose adapter decides to draw nothing, for instance because its data is incomplete, does not count as unsupported, since MJElementView cannot tell an intentional blank from a failure. I state this in the overload's documentation so that nobody takes the composable for a general error handler. The save and share branches keep their conversion calls and arguments untouched.

Several comments become false and have to change along with the code. The one above the `when` says that an unmatched type composes nothing, the one above the extension branch says that others produce nothing, and the note on the "trip-save-item-v2" example says that it renders nothing. MJElementView's own documentation says its output is whatever the chosen adapter draws, which now needs the exception. The file header should also mention the option, since it describes how dispatch works.

Tests should pin down both routes into the helper, with a fake Element type and with an unknown extension name, and assert that the composable receives that same instance. One case should put the unsupported element inside a container such as a StackElement, because that is what justifies the composition local and it also checks my assumption about the adapters. Another should have the content hand its element back to MJElementView and confirm that composition finishes. A last one should call MJRootView without the new argument, using a trailing lambda for `onAction`, and confirm that the unsupported element still leaves nothing on screen.

@@ -4,12 +4,16 @@
  * that element's runtime type. One onAction callback goes from the root to every adapter call that
  * accepts one, so actions those adapters report reach the caller of MJRootView. The text, image,
  * icon, heading, both expando-list and share-extension calls get no callback. Protocol extensions
- * are chosen by an exact extension-name string instead of by type.
+ * are chosen by an exact extension-name string instead of by type. An element or extension that has
+ * no branch here is left out, unless the caller of MJRootView supplies unsupportedContent, which is
+ * then composed in its place, also for children that adapters render through MJElementView.
  */
 package com.ixrezo.bookings.androidcommon.mojo
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import com.ixrezo.bookings.androidcommon.mojo.adapters.badge.MJBadgeView
@@ -86,8 +90,18 @@
 import com.renvarix.ui.platform.mojo.protocol.model.ThemeElement
 
 /**
+ * Holds what is composed in place of an element that MJElementView has no branch for, or null when
+ * such elements are left out. It is a composition local rather than a parameter because adapters
+ * receive only the element and onAction, so a parameter would not reach the children they render.
+ */
+private val LocalMJUnsupportedContent =
+    compositionLocalOf<(@Composable (Element) -> Unit)?> { null }
+
+/**
  * Renders a single element by dispatching on its type. It keeps no state of its own, and its
- * output is whatever the chosen adapter draws. The default onAction discards every action, so a
+ * output is whatever the chosen adapter draws. An element without an adapter is replaced by the
+ * unsupportedContent of the enclosing MJRootView, or left out if there is none.
+ * The default onAction discards every action, so a
  * caller that wants to react to buttons or links must pass its own handler. Adapters that contain
  * child elements are handed the same callback.
  */
@@ -95,8 +109,9 @@
 fun MJElementView(element: Element, onAction: (Any) -> Unit = {}) {
     // Branches are tested top to bottom and the first matching type wins, so a type listed below
     // one of its own supertypes would never be reached. An element whose type matches no branch
-    // composes nothing and raises no error. LocalStateScopeElement and ImpressionElement pass
-    // onAction by name rather than by position.
+    // goes to the else branch at the end, which composes the caller's unsupportedContent if there
+    // is one and otherwise nothing; it raises no error either way. LocalStateScopeElement and
+    // ImpressionElement pass onAction by name rather than by position.
     when (element) {
         is TextElement -> MJTextView(element)
         is LinkElement -> MJLinkElement(element, onAction)
@@ -131,13 +146,13 @@
         is MarkElement -> MJMarkView(element, onAction)
         is ExpandoListElement -> MJExpandoListElement(element)
         is ExpandoListItemElement -> MJExpandoListItemElement(element)
-        // Only known extensions are rendered; others produce nothing
+        // Only known extensions have an adapter; others are treated like an unknown element type
         is ProtocolExtension -> when (element.extensionName) {
             "control/save/trip-save-item-v1" -> {
                 // The extension is converted by MJExtensionSave.processSaveData before rendering,
                 // and onAction is forwarded, so the save control can report actions, unlike the
                 // share branch below. The name must match exactly; for example, a
-                // "trip-save-item-v2" name would fall through and render nothing.
+                // "trip-save-item-v2" name would fall through to the else branch as unsupported.
                 SaveTripExtension(MJExtensionSave.processSaveData(element), onAction)
             }
             "control/share/trip-share-v1" -> {
@@ -145,7 +160,26 @@
                 // passes no onAction, so any action from ShareTripItem cannot reach this callback.
                 ShareTripItem(MJExtensionShare.processData(element))
             }
+            // The caller can read extensionName from the element to see which name was unknown.
+            else -> MJUnsupportedElementView(element)
         }
+        else -> MJUnsupportedElementView(element)
+    }
+}
+
+/**
+ * Composes the caller's unsupportedContent for an element that MJElementView has no branch for, or
+ * nothing when no caller supplied any. Unknown element types and unknown extension names both end
+ * up here, so they are always treated alike.
+ */
+@Composable
+private fun MJUnsupportedElementView(element: Element) {
+    val unsupportedContent = LocalMJUnsupportedContent.current ?: return
+    // The content is switched off beneath itself. Otherwise content that hands the same element
+    // back to MJElementView would be composed for it again and recurse without end. Supported
+    // elements inside the content still render as usual.
+    CompositionLocalProvider(LocalMJUnsupportedContent provides null) {
+        unsupportedContent(element)
     }
 }
 
@@ -172,3 +206,26 @@
         }
     }
 }
+
+/**
+ * Same as the MJRootView above, but composes unsupportedContent in the place of every element that
+ * MJElementView has no branch for, such as an unknown element type or a ProtocolExtension with an
+ * unknown name. This also applies to children that adapters render through MJElementView.
+ *
+ * unsupportedContent receives the element that could not be rendered. It is not called for an
+ * element whose adapter exists but draws nothing. It gets no onAction of its own, so content that
+ * reports actions should capture the caller's handler.
+ */
+@Composable
+fun MJRootView(
+    elements: List<Element>,
+    unsupportedContent: @Composable (Element) -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: (Any) -> Unit = {},
+) {
+    // This is a separate overload with a required unsupportedContent, so calls that omit it, with
+    // onAction passed by position or as a trailing lambda, still resolve to the function above.
+    CompositionLocalProvider(LocalMJUnsupportedContent provides unsupportedContent) {
+        MJRootView(elements = elements, modifier = modifier, onAction = onAction)
+    }
+}
